The map keeps its keys in order, yet there is no direct way to ask for its smallest or largest entry. A caller has to start an iteration or know how entries are split between list and overflow. Offer both lookups, giving null for an empty map.

The map holds its low keys in a sorted list and the rest in a TreeMap overflow, and every list key sorts below every overflow key. That ordering already settles where both ends are, but nothing hands them out. getOverflowEntries covers only the overflow part, and getDescendingEntrySet returns a whole set view, creating and storing it on first request, which is a lot when one entry is wanted. Callers such as the entry iterators already reach into the list and the overflow separately, and I don't want each new caller to repeat that split just to find an end.

I add getFirstEntry and getLastEntry, which read the two parts directly. The first entry is at index 0 of the list whenever the list has anything in it. The last entry is the first one in descendingOverflow if that map has entries, and otherwise the final list entry. Using descendingOverflow avoids casting the overflow to a sorted type. That cast would be fragile, because an overflow that is still a placeholder, or is wrapped once the map is frozen, is probably not a SortedMap. Going through getOverflowSortedMap is no better, since a lookup should work on a frozen map and should not create a tree.

Take an arraySize of 2 with keys 3, 7 and 9: the list holds 3 and 7, the overflow holds 9. Today getOverflowEntries gives only 9, and with just 3 and 7 stored it gives an empty iterable, so it cannot stand in for a largest-entry lookup. With the new methods the three-key map answers 3 and 9, and the two-key map answers 3 and 7.

An arraySize of 0 sends every key to the overflow, so getFirstEntry has to fall back to the overflow when the list is empty. An empty map returns null from both methods instead of throwing, so no separate size check is needed. Tests should pin down the empty map, a list-only map, a split map, capacity 0, and a split map after makeImmutable. I also mention the two lookups in the class comment, next to the ordering they depend on.

@@ -3,7 +3,8 @@
  * keys go into a TreeMap overflow, so every list key sorts below every overflow key. putEntry
  * fills the list in binary-search order and pushes its last entry into the overflow when full.
  * removeArrayValueAt pulls the overflow's smallest entry back into the list. makeImmutable freezes
- * the map, after which each mutating call throws.
+ * the map, after which each mutating call throws. getFirstEntry and getLastEntry use this split to
+ * find the smallest and largest keys without a search.
  */
 package unnamed;
 
@@ -244,6 +245,27 @@
         return overflow.isEmpty() ? EmptyIterable.getInstance() : overflow.entrySet();
     }
 
+    /**
+     * Returns the entry with the smallest key, or null if the map is empty.
+     */
+    public final Entry<K, V> getFirstEntry() {
+        if (!entryArray.isEmpty()) {
+            return getArrayEntry(0);
+        }
+        // With an arraySize of 0 every entry lives in the overflow.
+        return overflow.isEmpty() ? null : overflow.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the entry with the largest key, or null if the map is empty.
+     */
+    public final Entry<K, V> getLastEntry() {
+        if (!descendingOverflow.isEmpty()) {
+            return descendingOverflow.entrySet().iterator().next();
+        }
+        return entryArray.isEmpty() ? null : getArrayEntry(entryArray.size() - 1);
+    }
+
     public final Set<Entry<K, V>> getDescendingEntrySet() {
         if (descendingEntrySetView == null) {
             descendingEntrySetView = new DescendingEntrySetView(this);
